Each topic row already fills its content line with the distance to the topic, but the adapter always hides that line. No screen can show how far away a topic is. Even if it were shown, the text would be the raw value with "km" on the end, and a missing or broken value would come out as something like "nullkm". Screens should be able to turn the distance on for a list. When it is on, short distances should read in metres and longer ones in rounded kilometres, and the line should stay hidden when there is no usable value. Existing lists should look exactly as they do now.

Right now `setData` writes `topic.getDistance()+"km"` into `holder.text_content`, applies the `qianhui` colour, and then sets the view to `View.INVISIBLE`. The work is done on every bind, but the user never sees the result. Nothing in the adapter can change that, so every list built from it hides the distance. The only known caller builds the adapter with the context, the topic list, the list view and the user's token, and never mentions distance.

Two things are missing. First, a screen needs a way to ask for the distance. Second, the value needs to read well once it is shown. Plain concatenation is fine while the view is hidden. Once visible, a value like "3.456789" becomes "3.456789km", a small one like "0.35" becomes "0.35km", and a null or empty value becomes "nullkm" or just "km". Showing the line without fixing the text would swap one problem for another.

For the switch, I want the default to stay off so every existing adapter behaves exactly as it does today. I'll add a `showDistance` field, defaulting to false, and a second constructor that takes an extra boolean. The new constructor delegates to the existing four-argument one and then stores the flag. The old signature stays untouched, so `new TopicAdapter(mActivity, topics, listView, token)` still compiles and still gets a hidden distance. I'll also add `setShowDistance` and `isShowDistance` so a screen can change the choice after construction, for example from a settings toggle.

I could call a refresh from inside the setter, but this file never calls the list refresh methods of its base class. I'd rather not depend on something I haven't confirmed exists there. So the setter only records the choice, and its comment says that only rows bound afterwards change, which means the caller has to refresh the list itself. That matches how the adapter already treats its data: it holds the caller's list and never refreshes on its own.

For the text, I'll write a private `formatDistance` helper that returns either a ready string or null. It takes `Object` on purpose. The call site only shows that `getDistance()` can be joined to a string. It is probably a string from the server, but it could be a number. Taking `Object` works for any of those types, including an autoboxed primitive. Inside, the helper turns the value into text with `String.valueOf`, trims it, and returns null when it is empty or the literal "null". It then parses it with `Double.parseDouble` inside a `NumberFormatException` catch and rejects NaN, infinite and negative results. Below one kilometre it returns whole metres. Below ten kilometres it returns one decimal place. Beyond that it returns whole kilometres.

I format with `Locale.US` so the decimal separator is always a dot. On a phone whose default locale uses a comma, "1,5km" would look odd next to the other figures in the row. That means importing `java.util.Locale`.

One rounding edge needs care. A value such as 0.9996 km rounds to 1000 metres, and "1000m" looks wrong. So I compute the rounded metres first and use the metres form only when it comes out below 1000. Otherwise the value falls through to the kilometre branch, where `%.1f` gives "1.0km".

Returning null instead of an empty string keeps the decision in one place. In `setData` I compute `distance` as the formatted value when `showDistance` is on, and null when it is off. The colour is applied as before. If `distance` is not null, the view gets that text and becomes `View.VISIBLE`. Otherwise the old path runs: the raw concatenation and `View.INVISIBLE`. Keeping the hidden branch identical means a disabled adapter produces exactly the same view state as now. I keep `INVISIBLE` rather than `GONE` so the row keeps the same layout whether or not a particular topic has a usable distance.

Some examples. For a topic whose distance text is "0.35", today the row holds "0.35km" and stays invisible. With `showDistance` on, it shows "350m". For "3.456789", today's hidden text is "3.456789km". With the option on, the row shows "3.5km". For "12.6", it shows "13km". For a null or non-numeric distance, or for any topic while the option is off, the line stays invisible with the same text it gets today. Because views are recycled, every bind has to set visibility explicitly, and both branches do. A row that showed "350m" for one topic will hide again when it is reused for a topic with no usable value.

The class header comment lists what a row shows and doesn't mention the distance. I'll add a sentence there saying that the distance is hidden unless turned on through the constructor or the setter, and how it is formatted when shown. The inline `//content` comment in `setData` will also describe the new condition.

Some things stay as they are: the count handling keyed on `getClient_infor`, the title shortening, image loading, click handling, the empty placeholder row, and `isEnabled`. The token parameter is still accepted and still not stored. The new constructor only passes it through, so this change doesn't give it any meaning.

A test should check the helper at its boundaries. It should map "0.35" to "350m", "0.9996" to "1.0km", "1" to "1.0km", "9.94" to "9.9km", "10" to "10km", and "12.6" to "13km". It should return null for null, "", "null", "abc", "-1", "NaN" and "Infinity". At adapter level, a test should check that a default adapter leaves `text_content` invisible with the old text, that an enabled adapter makes it visible with the formatted text, and that a recycled row flips back to invisible when bound to a topic with an unusable distance.

@@ -5,6 +5,8 @@
  * isEnabled turns off clicks on it. Images load through an XtomImageWorker owned by this adapter
  * and built in the constructor. setData tags the image view with the topic before calling loadPic,
  * which reads the topic back from that tag.
+ * The distance line stays hidden unless it is switched on through the constructor or
+ * setShowDistance; when shown it reads in metres below 1 km and in kilometres above.
  */
 package net.belrirel.doctor.adapter;
 
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.belrirel.doctor.BaseImageTask;
 import net.belrirel.doctor.BlogNewReplaceActivity;
@@ -33,6 +36,8 @@
 
 	private ListView mListView;
 	private XtomImageWorker imageWorker;
+	// When false (the default) the distance line keeps its old hidden state.
+	private boolean showDistance;
 	
 	public TopicAdapter(Context context, ArrayList<Topic> topics, 
 			ListView mListView,String token
@@ -41,6 +46,25 @@
 		this.mListView = mListView;
 		this.topics= topics;
 		imageWorker = new XtomImageWorker(context);
+	}
+
+	public TopicAdapter(Context context, ArrayList<Topic> topics,
+			ListView mListView,String token, boolean showDistance
+			) {
+		this(context, topics, mListView, token);
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Turns the distance line on or off. Only rows bound afterwards change, so the caller
+	 * refreshes the list to apply it to rows already on screen.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -123,10 +147,16 @@
 			holder.title.setText(str);
 		}
 		
-		//content
-		holder.text_content.setText(topic.getDistance()+"km");
+		//content: distance, shown only when showDistance is on and the value is readable
+		String distance = showDistance ? formatDistance(topic.getDistance()) : null;
 		holder.text_content.setTextColor(mContext.getResources().getColor(R.color.qianhui));
-		holder.text_content.setVisibility(View.INVISIBLE);
+		if(distance != null){
+			holder.text_content.setText(distance);
+			holder.text_content.setVisibility(View.VISIBLE);
+		}else{
+			holder.text_content.setText(topic.getDistance()+"km");
+			holder.text_content.setVisibility(View.INVISIBLE);
+		}
 
 		// getClient_infor must hold at least two comma-separated fields. Counts are written for
 		// every second field ("2" below, any other here), with "0" shown for a missing count.
@@ -188,6 +218,38 @@
 	}
 
 	/**
+	 * Formats a topic distance given in kilometres: whole metres below 1 km, one decimal below
+	 * 10 km and whole kilometres beyond. Returns null when the value is missing, not a number,
+	 * negative or infinite, so the caller keeps the line hidden.
+	 */
+	private String formatDistance(Object distance) {
+		if(distance == null){
+			return null;
+		}
+		String raw = String.valueOf(distance).trim();
+		if(raw.length() == 0 || "null".equalsIgnoreCase(raw)){
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(km) || Double.isInfinite(km) || km < 0){
+			return null;
+		}
+		long metres = Math.round(km * 1000);
+		if(km < 1 && metres < 1000){
+			return metres + "m";
+		}
+		if(km < 10){
+			return String.format(Locale.US, "%.1fkm", km);
+		}
+		return Math.round(km) + "km";
+	}
+
+	/**
 	 * Maps the seven holder fields to listitem_topic1 ids; count_doctor uses m_textview_5 and
 	 * loaction uses m_textview_3.
 	 */
